The reader's entry-loading logic is tangled into one method that does four jobs. It checks the cache, reads the next JAR entry, copies that entry's bytes, and closes the stream at the end. It also uses a null entry name as a hidden signal meaning "read everything", which the code explains with a comment.

This makes the lookup and drain paths hard to follow and easy to break. The reading should be split into plain steps with no sentinel value. Every public result, error message and entry order must stay exactly as it is today.

Today `loadEntry` does everything. It first looks the name up in the `entries` map and returns the bytes if they are there. Otherwise it loops while `finished` is false, pulling the next `JarEntry`. When there is none, it closes the stream, sets `finished` and returns null. For each entry it finds, it copies the bytes into a presized or default `ByteArrayOutputStream`, stores them under the entry name, closes the entry, and stops if the name matches. The loop body is about thirty lines. The actual "find this entry" decision is a single condition at the bottom of it.

The awkward part is how `readEntries` drains the stream. It calls `loadEntry(null)` and relies on two accidents. First, `entries.get(null)` returns null, so the cache shortcut is skipped. Second, the guard `(entryName != null) && entryName.equals(name)` never fires, so the loop runs until the stream is exhausted. A comment is needed to explain the trick, and the javadoc has to advertise "or all of them when the name is null" as if it were a feature.

The cache is also checked in two different ways. One is the `get` at the top. The other is the name comparison at the bottom, which exists only because the loop cannot simply ask the map again after each read.

My plan is to give each job its own small method. `readNextEntry` reads exactly one entry into the cache and returns its name. If `finished` is already true, or the stream turns out to be exhausted, it returns null; in the exhausted case it first closes the stream and sets `finished`. The byte copying moves into `readEntryBytes(JarEntry)`. That method keeps the existing presizing rule and its comment about `getSize` being -1, the 4096-byte buffer, and the read loop.

With those two pieces, `loadEntry` becomes a short loop. While the map does not contain the name, it reads the next entry, and it returns null if none is left. Then it returns the cached bytes. `readEntries` calls a new private `loadRemainingEntries`, which calls `readNextEntry` until it returns null, so the null sentinel disappears entirely.

I considered a smaller change: keep `loadEntry` as it is and just add a boolean "read all" parameter. That keeps the sentinel's meaning under another name, and it leaves the cache check duplicated. Asking the map with `containsKey` after every read is simpler, and it is what the bottom-of-loop name comparison was emulating.

Another option is to make `loadEntry` return the name instead of the bytes. That would move the meaning around without removing the mixing. Separating "advance the stream by one" from "find a name" is the split the current code is already halfway toward.

Switching from `get(...) != null` to `containsKey` is safe. Every value stored is the result of `toByteArray()`, which is never null, even for an empty entry. So "present in the map" and "non-null from get" mean the same thing.

Duplicate names inside an archive also behave as before. The old loop returned the first occurrence it met while searching. The new loop stops as soon as the name is in the map, which is also right after the first occurrence. A later occurrence read during a drain overwrites the value in both versions. A `LinkedHashMap` keeps the original insertion position on overwrite, so the order that `readEntries` iterates is unchanged.

A worked example helps. Take an archive with entries schema.xsd, A.xsl and B.xsl, and suppose `readSchema` runs first, asking (probably) for "schema.xsd".

Under the old code, the cache misses, the loop reads schema.xsd, the name matches, and it returns. `readEntries` then calls `loadEntry(null)`, which reads A.xsl and B.xsl, hits the end, closes the stream and returns null.

Under the new code, `containsKey("schema.xsd")` is false, so `readNextEntry` reads schema.xsd, the map now contains it, and the bytes are returned. `loadRemainingEntries` then reads A.xsl and B.xsl. The third call finds no entry, closes the stream, sets `finished` and returns null. `readEntries` then sees the same three keys in the same order and builds the same two Stylesheets.

A second example is an archive holding only A.xsl, with `readSchema` called after `readEntries`. Before the change, the draining has already set `finished`. The lookup misses, the `while (!finished)` loop is skipped, null is returned, and `decodeEntry` throws `FileNotFoundException` with "Failed to find entry: " followed by the schema name.

After the change, `containsKey` is false. `readNextEntry` sees `finished` and returns null without touching the closed stream, so `loadEntry` returns null and the same exception and message follow. The early `finished` check in `readNextEntry` matters here. Without it, the method would call `getNextJarEntry` on a closed stream.

The comment that explained the closing branch ("After this, lookups see only the cache…") belongs with the null return in `loadEntry` now, because that is where a missing name turns into a not-found result. I am rewording it there. The javadoc of `loadEntry` also loses its null clause, since nothing passes null anymore. The new javadoc says the method stops reading once the entry is found and serves cached entries without touching the stream. The file's opening comment still holds: `readEntries` drains the stream, `readSchema` reads only up to the schema, and `loadEntry` serves later lookups from the cache.

Nothing public changes. `readEntries` and `readSchema` keep their signatures, exceptions and results. `decodeEntry` is untouched, so charset handling and the not-found message stay the same. The imports are all still used: `JarEntry` moves into the new helpers, and `ByteArrayOutputStream` into `readEntryBytes`.

Tests should pin down the cases this restructuring could quietly disturb:
- schema read before the entries and after them, yielding the same Stylesheets in archive order;
- a zero-length entry, which must be found and not re-read, since its bytes are an empty array rather than null;
- a missing schema after a full drain, which must still raise the not-found exception rather than an IOException from the closed stream;
- `readSchema` called twice, which should return the cached text without reading further.

The existing tests already cover an empty schema entry read first and a missing schema after `readEntries`. A duplicate-name archive would also be worth a case, to confirm that the first occurrence wins during a targeted lookup.

@@ -53,8 +53,7 @@
   }
 
   public Stylesheet[] readEntries() throws IOException {
-    // A null name never matches an entry, so this reads every remaining entry into the cache.
-    loadEntry(null);
+    loadRemainingEntries();
     List list = new ArrayList(entries.size());
     for (Iterator i = entries.keySet().iterator(); i.hasNext();) {
       String entryName = (String)i.next();
@@ -65,6 +64,15 @@
       }
     }
     return (Stylesheet[])list.toArray(new Stylesheet[list.size()]);
+  }
+
+  /**
+   * Reads every entry still left in the stream into the cache.
+   */
+  private void loadRemainingEntries() throws IOException {
+    while (readNextEntry() != null) {
+      // Each pass caches one more entry.
+    }
   }
   
   public String readSchema() throws IOException {
@@ -93,49 +101,59 @@
   
   /**
    * Loads entries from the JAR input stream until the named entry is found,
-   * or all of them when the name is null.
+   * reading no further once it has been. Entries already read are served from the cache.
    */
   private byte[] loadEntry(String entryName) throws IOException {
-
-    byte[] data = (byte[]) entries.get(entryName);
-    if(data != null) {
-      return data;
-    }
-    while (!finished) {
-      JarEntry jarEntry = jarStream.getNextJarEntry();
-
-      // Completely exhausted the stream...
-      if(jarEntry == null) {
-        // After this, lookups see only the cache, so a name never met returns null and decodeEntry
-        // reports it as not found.
-        jarStream.close();
-        finished = true;
+    while (!entries.containsKey(entryName)) {
+      if (readNextEntry() == null) {
+        // The stream is exhausted, so lookups see only the cache: a name never met returns null
+        // and decodeEntry reports it as not found.
         return null;
       }
-      
-      String name = jarEntry.getName();
+    }
+    return (byte[]) entries.get(entryName);
+  }
 
-      ByteArrayOutputStream entryBytes;
-      // getSize is -1 when the size is unknown, so only a known size that fits an int presizes the
-      // buffer.
-      if(jarEntry.getSize() > 0 && jarEntry.getSize() < Integer.MAX_VALUE) {
-        entryBytes = new ByteArrayOutputStream((int)jarEntry.getSize());
-      } else {
-        entryBytes = new ByteArrayOutputStream();
-      }
-      byte[] buffer = new byte[4096];
-      int count;
-      while ((count = jarStream.read(buffer)) > 0) {
-        entryBytes.write(buffer, 0, count);
-      }
-      data = entryBytes.toByteArray();
-      entries.put(name, data);
-      jarStream.closeEntry();
-      
-      if ((entryName != null) && entryName.equals(name)) {
-        return data;
-      }
+  /**
+   * Reads the next entry of the stream into the cache and returns its name. Once the stream is
+   * exhausted it is closed, and this returns null from then on.
+   */
+  private String readNextEntry() throws IOException {
+    if (finished) {
+      return null;
     }
-    return null;
+    JarEntry jarEntry = jarStream.getNextJarEntry();
+
+    // Completely exhausted the stream...
+    if(jarEntry == null) {
+      jarStream.close();
+      finished = true;
+      return null;
+    }
+
+    String name = jarEntry.getName();
+    entries.put(name, readEntryBytes(jarEntry));
+    jarStream.closeEntry();
+    return name;
+  }
+
+  /**
+   * Copies the bytes of the current entry out of the JAR input stream.
+   */
+  private byte[] readEntryBytes(JarEntry jarEntry) throws IOException {
+    ByteArrayOutputStream entryBytes;
+    // getSize is -1 when the size is unknown, so only a known size that fits an int presizes the
+    // buffer.
+    if(jarEntry.getSize() > 0 && jarEntry.getSize() < Integer.MAX_VALUE) {
+      entryBytes = new ByteArrayOutputStream((int)jarEntry.getSize());
+    } else {
+      entryBytes = new ByteArrayOutputStream();
+    }
+    byte[] buffer = new byte[4096];
+    int count;
+    while ((count = jarStream.read(buffer)) > 0) {
+      entryBytes.write(buffer, 0, count);
+    }
+    return entryBytes.toByteArray();
   }
 }
